Fields of a form can only be fetched or removed all at once, keyed by the form's id. Yet every field carries a group, stored in the area column, and screens that show or rebuild one section of a form have to load every field and filter in memory. Deleting one section means deleting all fields and writing the rest back. The provider should be able to fetch and remove the fields of a single group within a form. It should also list which groups a form has, in a stable order. Fields without any group must be reachable too.

The provider knows a form's fields only as one block. `getFieldsForForm` queries with the selection `form_id = ?` and the form's local id, ordered by `_ID`. `deleteFieldsForForm` deletes with `form_id=?`. Yet `readFormField` and `toContentValues` map the model's group to the `area` column, so the table already holds what is needed to address one section of a form. A caller that wants one section today has to read the whole form and filter, or delete everything and insert again.

I want three operations, all scoped to one form by its local id as the existing ones are. The first returns the fields of one group in `_ID` order. The second deletes the fields of one group. The third lists the distinct groups of the form. They sit beside the existing methods and change nothing about them. `FormProvider` keeps calling `getFieldsForForm` and `toContentValues` exactly as it does now.

The one real subtlety is a missing group. Fields may have a null group, because `toContentValues` puts `field.getGroup()` as is. In SQL, `area = ?` never matches a NULL column. Passing null as a selection argument is probably rejected outright by the binding layer anyway. So a null group has to become `area IS NULL` with one fewer argument. I put that choice in two small private helpers, one for the selection text and one for the argument array. The query and the delete then cannot drift apart. For form id 7 and group "Engine", the selection is `form_id = ? AND area = ?` with arguments {"7", "Engine"}. For form id 7 and no group, it is `form_id = ? AND area IS NULL` with arguments {"7"}. Today neither call exists. The nearest result is the full list from `getFieldsForForm(form)`, which the caller has to filter.

An empty string is not null. It is a real value in the column, so "" selects rows whose area is the empty string. I leave it at that and do not merge it with null, because the read and write mapping keeps the two apart as well.

For the list of groups I considered a query with a DISTINCT projection on `area`. `supportsProjection` checks plain column names against a fixed list, and the resolver query path has no clean way to express DISTINCT. So I build the list from `getFieldsForForm`. I collect `getGroup()` into a `LinkedHashSet` and copy it into an `ArrayList`. That keeps first-appearance order, and since the fields come back ordered by `_ID`, the groups come out in the order their first field was created. A null group appears as a null entry. That suits the fetch and delete methods, which accept null and mean "fields without a group" by it. This reads every field of the form, which is what a section list needs anyway, and it reuses the existing column mapping instead of duplicating it.

The group delete runs as one immediate delete outside any batch, like `deleteFieldsForForm`. I do not fold it into the batch that `FormProvider` builds from `toContentValues`. That would change the behaviour of code that works today. Callers who need atomicity can still compose their own batch.

Beyond the new methods, the header comment describes the class as fetching or removing all fields of one form. I widen it to mention single groups and the group listing. I also need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should insert fields for two forms, with groups "A", "B", null and "A" again, and pin several results. `getFieldsForGroup(form, "A")` returns exactly the two "A" fields of that form in `_ID` order and nothing from the other form. The null group returns only the ungrouped field. `getGroupsForForm` yields ["A", "B", null] in that order. After `deleteFieldsForGroup(form, "B")`, `getFieldsForForm` still holds the other three fields, and the second form's rows are untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps form_item rows to FormField objects and back, and fetches or removes all fields of one form
- * by that form's id. The base class supplies the URI-bound reading and writing. This class adds
+ * Maps form_item rows to FormField objects and back, and fetches or removes the fields of one form,
+ * all of them or those of one group, by that form's id. It can also list the groups of a form.
+ * The base class supplies the URI-bound reading and writing. This class adds
  * the column mapping and a projection check over its known columns.
  */
 package com.solnonia.vtlib.provider.forms;
@@ -17,7 +18,10 @@
 import com.solnonia.vtlib.provider.FormItemTable;
 import com.solnonia.vtlib.provider.dao.BaseModelProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormFieldProvider extends BaseModelProvider {
     public FormFieldProvider(Context context) {
@@ -97,6 +101,21 @@
     }
 
     /**
+     * Selects the rows of one group of the form, by the form's local id and the stored area
+     * column, ordered by _ID. A null group selects the fields that have no group.
+     */
+    public List<FormField> getFieldsForGroup(Form form, String group) {
+        Cursor c = getContentResolver().query(
+                FormItemTable.contentUri,
+                null,
+                groupSelection(group),
+                groupSelectionArgs(form, group),
+                BaseColumns._ID
+        );
+        return readList(c);
+    }
+
+    /**
      * Removes every field row whose form_id matches the form's local id, in one immediate delete
      * outside any batch.
      */
@@ -107,4 +126,37 @@
                 new String[]{String.valueOf(form.getId())}
         );
     }
+
+    /**
+     * Removes the field rows of one group of the form, in one immediate delete outside any
+     * batch. A null group removes the fields that have no group.
+     */
+    public void deleteFieldsForGroup(Form form, String group) {
+        getContentResolver().delete(
+                FormItemTable.contentUri,
+                groupSelection(group),
+                groupSelectionArgs(form, group)
+        );
+    }
+
+    /**
+     * Lists the distinct groups of the form's fields in the order their first field was read,
+     * that is by _ID. A null entry stands for fields without a group.
+     */
+    public List<String> getGroupsForForm(Form form) {
+        Set<String> groups = new LinkedHashSet<String>();
+        for (FormField field : getFieldsForForm(form)) {
+            groups.add(field.getGroup());
+        }
+        return new ArrayList<String>(groups);
+    }
+
+    private static String groupSelection(String group) {
+        return group == null ? "form_id = ? AND area IS NULL" : "form_id = ? AND area = ?";
+    }
+
+    private static String[] groupSelectionArgs(Form form, String group) {
+        String formId = String.valueOf(form.getId());
+        return group == null ? new String[]{formId} : new String[]{formId, group};
+    }
 }
